The getConfig timing events can't be fully trusted. If the view is gone when a config request fails, the load crashes before its fail event is recorded, so the statistics show a start with no end. The reported time also follows the device date, so a clock correction during the request can make it negative or far too large.

Record every failure before the view is told, leave the view's own handling out of the failure time, and make times immune to date changes. Event name, keys, values and millisecond string format must stay as they are.

loadConfig sends one getConfig event when a load begins and another when it ends, and the second carries the elapsed time. The pair is only useful if every start that ends gets its matching result and the time is a real duration. The present lines break both conditions, and they do so in the situations where the statistics matter most: failures, and devices whose clock is being corrected.

The first problem is the order inside onError. It calls view!!.onError(throwable) as its first statement and only then computes the time, builds the map and calls AppLog. If view is null, the !! throws and nothing after it runs. The same happens if the view is present but its own onError throws. Either way the start event has already gone out and no result event follows, so the failure looks like a load that never finished. LauncherActivity obtains this presenter, and a launch screen is probably a place where the view can go away while a request is still running.

onSuccess does not share that weakness. It logs first and sets the value on getConfig afterwards, so an exception raised while the value is delivered cannot cost the event. The simplest repair for the failure side is to follow the same order: record the fail event, then tell the view. I keep view!!.onError as it is, including the exception for a null view. Whether a missing view should be tolerated is a separate question, and swallowing it here would change what the presenter does well beyond its statistics.

The second problem is the clock. startTime and both endTime values come from System.currentTimeMillis(), which is the device date expressed in milliseconds. It moves whenever the user or the system sets the time. A difference between two such readings is a duration only if nobody touched the clock in between, and a config request near startup is a likely moment for an automatic time correction to arrive.

With an undisturbed clock, a start of 1000 and an end of 1350 give "350", and that must remain the answer. Now suppose the request takes the same 350 milliseconds but the date is set back by 400 while it runs. The present lines read 950 at the end and report "-50". If the date jumps forward by an hour instead, they report "3600350". Under the new lines both cases report "350", because the readings come from a counter that does not follow the date.

For that counter I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. SystemClock.uptimeMillis() would also ignore date changes, but it stops in deep sleep, so a request that spans a sleep would look shorter than it was, which the present measurement does not do. System.nanoTime() has a similar drawback on the platform and would need a unit conversion as well. elapsedRealtime() is already in milliseconds, so the string format needs no adjustment. Both readings have to move together, since subtracting a since-boot value from a date value would be meaningless.

The event itself is assembled three times today, with the same LinkedHashMap, the same three keys, the same StatisticsHelper.addCommonParams call and the same AppLog call. That repetition is what allows the two callbacks to follow different orders. Swapping lines in onError and replacing the clock call in each copy would fix the symptoms, but the next adjustment would again have to be made in every copy. I prefer a single function that takes status, result and time, and a small one on top of it that computes the elapsed time for a finished load. Each callback then says only what the outcome was and when the load started.

Whoever reads the statistics should find the payload unchanged. The keys remain status, result and time, inserted in that order. The start event still has status start with null for the other two, which means the shared function must accept nulls and put them in the map instead of skipping the keys. Finished loads still have status result with either success or fail. The map type stays LinkedHashMap<String, String?>, so the JSONObject is built from the same kind of input as before.

One difference in the numbers is deliberate. Today the failure time is taken after view!!.onError returns, so whatever the view does there, such as showing a message, is counted as part of the request. Recording first leaves that out. If a request fails after 200 milliseconds and the view spends 30 handling it, the present lines report about "230" and the new ones report "200". That agrees with the success side, where the time is read before getConfig.setValue(t).

The offline path calls baseObserver.onError(Throwable()) directly, so it picks up the corrected order with no separate handling. Its fail event still precedes the EventMessage with code 99, and its time is still close to zero. If view is null there, the call still throws and the message is still not posted; what changes is that the failure is in the statistics by then. What remains uncovered is an exception thrown between the start event and the subscription, for instance from context!! or model!!. That is a programming error and not a finished load, so I leave it alone.

The comments have to follow the behaviour. The remark that a null view prevents the fail event becomes false and has to be replaced by the reason for the new order. The worked example with 1000 and 1350 is still correct, but it belongs beside the subtraction, and the note on insertion order belongs beside the map. The overview at the top should mention both the order and the choice of clock, since a later reader could easily put currentTimeMillis back out of habit.

A test should pin the failure order first: with a null view, onError still throws, and a getConfig event with result fail has been recorded by then. With a view present, the event should come before the view's onError. A second test should control the since-boot clock, advance it by 350, move the date in either direction, and expect "350" for both success and failure. A third should check that the start event still holds all three keys with two nulls. SystemClock and JSONObject are platform classes, so these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Requests the app configuration and reports it to the view, logging timing events to AppLog under
  * the name getConfig. loadConfig logs a start event before the request and a timed success or fail
- * event when it ends. createModel creates getConfig, observes it with the required non-null owner
+ * event when it ends, before the outcome is handed on. Times come from a clock that ignores changes
+ * to the device date. createModel creates getConfig, observes it with the required non-null owner
  * so each value is cast and passed to onConfig, and returns an AboutRepository as the model. The
  * request uses the same connectivity check, io-then-main-thread subscription and offline fallback
  * as the comment presenter.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.adapter.ActiveLiveData
 import app.adapter.BaseObserver
@@ -49,52 +51,30 @@
     }
 
     /**
-     * The start event carries status start with null result and time. The LinkedHashMap keeps the
-     * keys in insertion order when copied into the JSONObject.
+     * The start event carries status start with null result and time. When the load ends, its
+     * result event goes out before getConfig or the view learns of the outcome.
      */
     override fun loadConfig() {
-        val map: LinkedHashMap<String, String?> = LinkedHashMap<String, String?>()
-        map.put("status", "start")
-        map.put("result", null)
-        map.put("time", null)
-
-        val event: JSONObject = JSONObject(map)
-        StatisticsHelper.addCommonParams(event)
-        AppLog.onEventV3("getConfig", event)
+        recordConfigEvent("start", null, null)
         // startTime is captured before the request is built and read by both callbacks, so the
         // reported time covers building, the network call and the main-thread hop.
-        val startTime = System.currentTimeMillis()
+        // It counts from boot, not from the device date, so it may only be compared with other
+        // elapsedRealtime readings.
+        val startTime = SystemClock.elapsedRealtime()
         val currentContext = context!!
         val observable: Observable<Bean<Config>> = model!!.fetchConfig()
         val baseObserver: BaseObserver<Bean<Config>> = object : BaseObserver<Bean<Config>>() {
             override fun onSuccess(t: Bean<Config>) {
-                val endTime = System.currentTimeMillis()
-                // The elapsed time is sent in milliseconds as a string: a start of 1000 and an end
-                // of 1350 give "350". The success event is logged before the value is set on
-                // getConfig.
-                val diff = (endTime - startTime).toString()
-                val map: LinkedHashMap<String, String?> = LinkedHashMap<String, String?>()
-                map.put("status", "result")
-                map.put("result", "success")
-                map.put("time", diff)
-                val event = JSONObject(map)
-                StatisticsHelper.addCommonParams(event)
-                AppLog.onEventV3("getConfig", event)
+                // The success event is logged before the value is set on getConfig.
+                recordConfigResult("success", startTime)
                 getConfig.setValue(t)
             }
 
-            // view!!.onError runs first, so if view is null it throws and no fail event is logged.
+            // The fail event is logged first: view!!.onError throws if view is null, and the
+            // failure must be on record by then. The time also leaves out the view's own handling.
             override fun onError(throwable: Throwable) {
+                recordConfigResult("fail", startTime)
                 view!!.onError(throwable)
-                val endTime = System.currentTimeMillis()
-                val diff = (endTime - startTime).toString()
-                val map: LinkedHashMap<String, String?> = LinkedHashMap<String, String?>()
-                map.put("status", "result")
-                map.put("result", "fail")
-                map.put("time", diff)
-                val event = JSONObject(map)
-                StatisticsHelper.addCommonParams(event)
-                AppLog.onEventV3("getConfig", event)
             }
         }
         val cm = currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -110,4 +90,28 @@
             EventBus.getDefault().post(message)
         }
     }
+
+    /**
+     * Records how a load that began at startTime, an elapsedRealtime reading, has ended. The
+     * elapsed time is sent in milliseconds as a string: a start of 1000 and an end of 1350 give
+     * "350".
+     */
+    private fun recordConfigResult(result: String, startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        recordConfigEvent("result", result, elapsed.toString())
+    }
+
+    /**
+     * Sends one getConfig event. All three keys are always put, with null where there is no value
+     * yet. The LinkedHashMap keeps them in insertion order when copied into the JSONObject.
+     */
+    private fun recordConfigEvent(status: String, result: String?, time: String?) {
+        val map: LinkedHashMap<String, String?> = LinkedHashMap<String, String?>()
+        map.put("status", status)
+        map.put("result", result)
+        map.put("time", time)
+        val event = JSONObject(map)
+        StatisticsHelper.addCommonParams(event)
+        AppLog.onEventV3("getConfig", event)
+    }
 }
